In fragments whose layout has a refresh_layout, the pull-to-refresh header and load-more footer have no way to stop. The layout field is private and nothing here ever tells it a load is done, so the animation stays until the view goes away. A failed load-more also leaves the page counter advanced, so the next pull skips a page. Nothing can show "no more data" when the last page is reached. Screens need one way to report that a refresh or load-more has ended, with the paging state kept correct on failure. A failed token fetch should end a waiting refresh as well.

Today `initRefresh` finds `R.id.refresh_layout` in the inflated view and wires two listeners. A pull resets `page` to 1, calls `onRefreshData` and then `onLoadMore`. A load-more gesture increments `page` and calls `onLoadMore`. That is the whole conversation with the layout. The field `refreshLayout` is private, and nothing in the base class ever calls back into the layout. A subclass that finishes its request has no handle to tell the header or footer to stop. The spinner keeps turning unless the subclass looks the layout up again on its own. That duplicates what the base class is supposed to own.

The page counter has a second weakness. The load-more listener does `page++` before the request goes out, and nothing ever undoes it. Suppose a fragment is showing page 2 and the user pulls up. `page` becomes 3 and the request fails. `page` stays 3, so the next pull asks for page 4 and page 3 is never fetched. With an undo step, the failed attempt moves `page` from 3 back to 2, and the next pull asks for 3 again.

The third gap is the end of the list. Nothing tells the footer that the last page has arrived. The user can keep pulling, and each pull increments `page` and fires another request for a page that does not exist.

The fix belongs in the base class, because the base class already owns the layout, the listeners and the counter. I want one protected method, `finishLoading(boolean success, boolean hasMore)`, that a subclass calls when its list request is done. To know what to finish, the base class has to remember what started the request. I add two private flags. `refreshPending` is set by the refresh listener. `loadMorePending` is set by the load-more listener. The refresh listener also clears `loadMorePending`, because a refresh starts the list over at page 1. It also calls `setNoMoreData(false)` on the layout, so a "no more data" footer from an earlier pass does not block paging after a refresh.

When `finishLoading` runs with `refreshPending` set, it calls `finishRefresh(success)` and clears the flag. When `loadMorePending` is set, it clears the flag and, if the request failed and `page > 1`, it steps `page` back by one. It then calls `finishLoadMore(0, success, success && !hasMore)`. That three-argument form stops the footer and, when the page was the last one, puts it into the no-more-data state in a single call. I only set no-more-data on success. A failed request says nothing about whether more pages exist, and locking the footer after a network error would stop the user from retrying.

When no load-more was pending, the call comes either from a refresh or from the first load that `initData` usually starts. In that case, on success, it calls `setNoMoreData(!hasMore)`. A short first page then disables paging right away, instead of only after one empty pull. When a fragment has no refresh_layout, `refreshLayout` is null. `finishLoading` then clears both flags and returns, so it is always safe to call.

I considered simpler routes. Making `refreshLayout` protected would let each subclass call the layout directly, but every screen would then need its own copy of the page rollback and the no-more-data logic. It would also be easy to forget the rollback. Checking the layout's own state instead of keeping flags would tie the base class to state queries I would rather not depend on. The listeners here are the single place where a refresh or load-more starts, so recording it there is exact.

Many list screens only know how many items came back, not whether more exist. For them I add an overload, `finishLoading(int receivedCount)`. It reports success and decides `hasMore` from `getPageSize()`, a new overridable method that returns 0 by default. With 0 the size is unknown, so `hasMore` is always true and behaviour is unchanged for screens that do not override it. A fragment that returns 10 and receives 4 items gets the no-more-data footer. One that receives 10 keeps paging. This overload is not a convenience default. It carries the one piece of paging knowledge, the page size, that the base class cannot infer.

I add `startRefresh()` so code can trigger the same path a pull does. When there is a layout, it calls `autoRefresh()`, which shows the header and goes through the refresh listener, so `refreshPending` is set and `finishLoading` later stops the header. Without a layout, it repeats the listener's work directly: `page = 1`, `onRefreshData()`, `onLoadMore()`. Without this, a screen that wants to reload after an action has to reset `page` by hand, and the header never appears.

The token path needs one change. Fragments call `checkTokenAndRun` with values like 1 and 2 and do their loading in `onTokenReady`, so a refresh often waits first on the token fetch. If that fetch fails, either through `onError` or through a response whose code is not 1, `onTokenReady` never runs and no subclass ever gets to call `finishLoading`. I add `finishLoading(false, true)` to both failure branches. When nothing is pending, the call changes nothing. It does not move `page`, because the load-more branch is skipped. It touches no footer state, because `success` is false. So a token check from `initView` or `initData` behaves exactly as before. When a refresh is waiting, its header now stops and reports failure. The login prompt and the network toast still fire as they do today. `showNetworkError` itself stays unchanged, because a subclass may call it for errors that are not tied to paging.

One ordering case is worth thinking through. A late reply to an old load-more can arrive after a new refresh has started, and the subclass may then call `finishLoading`. Since the refresh listener cleared `loadMorePending`, that call ends the refresh header early but does not touch `page`. That is acceptable, and the header stopping is not a correctness problem. The rollback itself is guarded by `page > 1`, so a failure can never drive the counter to 0.

Nothing existing is renamed or removed. `page`, `onLoadMore`, `onRefreshData`, `showLoading`, `hideLoading`, `checkToken` and `checkTokenAndRun` keep their signatures and behaviour for current callers. The listeners still reset or increment `page` before calling `onLoadMore`, in the same order. The new flags are private, and the new methods are protected, so screens opt in by calling them. The header comment describes how refresh and load-more share the counter, so I extend it to say that subclasses end a load through `finishLoading`, that a failed load-more steps the page back, and that a failed token fetch ends a waiting refresh.

A test should check the following. After a load-more from page 2, `finishLoading(false, true)` leaves `page` at 2 and calls `finishLoadMore` with success false and noMoreData false. After the same load-more, `finishLoading(true, false)` keeps `page` at 3 and sets noMoreData true. After a refresh, `finishLoading(true, true)` calls `finishRefresh(true)` and `setNoMoreData(false)`. With `getPageSize()` returning 10, `finishLoading(4)` after a refresh sets noMoreData. With no layout, every variant returns without error. With nothing pending, a token failure leaves `page` and the layout untouched.

@@ -4,6 +4,9 @@
  * checks follow the same path from the saved user id to DataLoader.token and onTokenReady, and
  * they also save the returned sign in preferences. Refresh, load-more and the loading dialog share
  * the page counter and the lazy dialog in the same way, using the host activity as context.
+ * Subclasses end a refresh or load-more through finishLoading, which stops the layout's animation,
+ * steps the page back after a failed load-more and shows the no-more-data footer; a failed token
+ * fetch ends a waiting refresh the same way.
  */
 package net.ixlelix.qianjiautorenew.base;
 
@@ -45,6 +48,9 @@
     private Unbinder unbinder;
     private SmartRefreshLayout refreshLayout;
     protected int page = 1;
+    // Set by the refresh layout's listeners and cleared by finishLoading, so it knows what to end.
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private boolean loginPrompted = true;// 仅提示一次登录
 
     protected abstract int getLayoutId();
@@ -54,6 +60,14 @@
     protected abstract void initData();
 
     protected void onRefreshData() {
+    }
+
+    /**
+     * Number of items one page holds. 0 means unknown, and finishLoading(int) then always assumes
+     * more pages follow.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     private void showLoadingDialog(boolean cancellable, String message) {
@@ -110,12 +124,15 @@
                                 loginPrompted = false;
 
                             }
+                            // No request follows a failed token check, so a waiting refresh ends here.
+                            finishLoading(false, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
+                        finishLoading(false, true);
                     }
                 });
     }
@@ -169,11 +186,16 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refresh -> refresh.getLayout().post(() -> {
                 BaseFragment.this.page = 1;
+                refreshPending = true;
+                loadMorePending = false;
+                // A refresh starts the list over, so an earlier no-more-data footer is cleared.
+                refresh.setNoMoreData(false);
                 BaseFragment.this.onRefreshData();
                 onLoadMore();
             }));
             refreshLayout.setOnLoadMoreListener(refresh -> refresh.getLayout().post(() -> {
                 BaseFragment.this.page++;
+                loadMorePending = true;
                 onLoadMore();
             }));
         }
@@ -183,6 +205,57 @@
 
     }
 
+    /**
+     * Ends the refresh or load-more that the refresh layout started. A failed load-more steps the
+     * page counter back so the next attempt asks for the same page; a successful load with hasMore
+     * false shows the no-more-data footer until the next refresh. Safe to call without a layout or
+     * when nothing is pending.
+     */
+    protected void finishLoading(boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            refreshPending = false;
+            loadMorePending = false;
+            return;
+        }
+        boolean wasLoadMore = loadMorePending;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (wasLoadMore) {
+            loadMorePending = false;
+            if (!success && page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(0, success, success && !hasMore);
+        } else if (success) {
+            // First page, from a refresh or the initial load.
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends a successful load, treating a page shorter than getPageSize() as the last one.
+     */
+    protected void finishLoading(int receivedCount) {
+        int pageSize = getPageSize();
+        finishLoading(true, pageSize <= 0 || receivedCount >= pageSize);
+    }
+
+    /**
+     * Starts a refresh from code: with the header animation when the view has a refresh_layout,
+     * otherwise by running the same page reset and load directly.
+     */
+    protected void startRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        page = 1;
+        onRefreshData();
+        onLoadMore();
+    }
+
     public void showLoading(boolean cancelable) {
         showLoadingDialog(cancelable, getResources().getString(R.string.text_loading_txt));
     }
